Any change in the number of rows makes this list throw away every child, including the head and foot views, and create all rows again. Adding one item to a long list recreates every row. The same-count path is also wrong in two ways. A row whose view type changed keeps its old layout unless a forced reload is on. In the grid adapter, a padding cell that now holds an item stays hidden, and a cell whose item is gone stays visible with stale content. Data changes should update only the rows that need it. Callers also need an explicit way to ask for a full rebuild.

Right now the observer has two branches. If forceReloadView is off and the number of attached data rows equals getItemCount, it calls bindView on every existing row. Otherwise it calls removeAllViews on the whole layout and runs initView again. initView re-adds every head view, calls createView and bindView for every position, then re-adds every foot view. So a list that grows from 5 to 6 items pays for 6 createView calls and detaches and reattaches all heads and feet. In a layout with no recycling at all, createView is the expensive part.

The same-count branch hides a second problem, and the code's own comment admits it. That branch never calls createView, so when getItemViewType returns a different type for an existing position, the old row is simply rebound. The only way out today is forceReloadView, which gives up the cheap path for every change, not just for the rows whose type moved.

The third problem sits in the grid adapter and is a real display bug. The grid's createView decides per cell whether it is VISIBLE or INVISIBLE, based on getGridItemCount at creation time. Its bindView only binds cells whose flat index is below getGridItemCount and never touches visibility. Take 3 columns and 7 grid items, which gives ceil(7/3) = 3 rows, with row 2 showing cell 6 and hiding cells 7 and 8. Now go to 8 items. That is still 3 rows, so the in-place branch runs. bindView binds cell 7 with item 7, but the cell stays INVISIBLE, so the new item never appears. Going back from 8 to 7 is worse: cell 7 stays VISIBLE, and bindView skips it because 7 < 7 is false, so it keeps showing the removed item's content.

What I want is to reconcile rows, not rebuild them. For every position that exists both before and after, I keep the row if its view type is unchanged and rebind it. If the type changed, I replace only that row with a freshly created one. Positions beyond the old count get new rows, and old rows beyond the new count are dropped. Head and foot views stay attached the whole time. forceReloadView keeps its meaning: when it is on, onChanged still drops every child and calls initView, exactly as the rebuild branch does now.

To know whether a row's view type changed, I need to remember the type each row was created with. A view tag would be the obvious place, but keyed tags need a resource id this class doesn't have. Using the plain tag would collide with callers who probably use it for view holders. So I keep a parallel list of Integer view types on the list view, in row order. initView clears it and appends the type of each row it creates. setAdapter clears it right after removeAllViews, so a null adapter leaves it empty too. The reconcile pass builds a fresh list of types while it walks the positions and swaps it in at the end. This avoids juggling set/add/remove on indexes that shift, and it stays correct even if the recorded list were ever shorter than the attached rows. In that case the missing entry just counts as a mismatch and the row is recreated.

Creating and binding a single row is now needed in two places: initView and the reconcile pass. So I pull it into one private helper that takes the adapter, the position and the already-computed view type. The helper calls createView, applies the default full-width, wrap-height params only when createView set none, binds the row and returns it. The default-params comment moves with that code. initView becomes heads, then a loop of helper calls that records types, then feet, which is the same output as today.

The index arithmetic matters, since children are heads, then rows, then feet. Row i always sits at child index getHeadViewCount() + i. Replacing a row with a changed type is removeViewAt and then addView at that same index. Dropping surplus rows goes from the highest position down to newCount. Each removal then leaves the indexes of the rows still to be removed untouched, and the foot views simply slide left. Appending rows for new positions inserts at headCount + i, for i running from the old count upward. That index is exactly where the first foot view sits, so new rows land after the last data row and before the feet.

A worked example: 2 heads, 5 rows and 1 foot, 8 children in total, growing to 7 items with a single view type. Today that means removeAllViews, 2 heads re-added, 7 createView calls, and the foot re-added. Under the new pass, rows 0 to 4 are rebound in place, and two rows are created and inserted at child indexes 7 and 8. The foot ends up at index 9 of 10 children. Shrinking the same list from 5 rows to 3 removes child indexes 6 and then 5, leaving rows at 2, 3 and 4 and the foot at 5, with no createView call at all.

The grid fix goes into the grid bindView. For each cell it checks the flat index against getGridItemCount. If the index is below it, the cell is made VISIBLE and bound. Otherwise it is made INVISIBLE. createView's own visibility logic stays, and its comment gains a note that bindView repeats the check. With this, the 7 to 8 example shows item 7, and the 8 to 7 example hides cell 7 again. This matters more under reconciliation, because the old last row is now kept when rows are added. When the grid grows from 2 rows to 3, the former last row is rebound rather than recreated, so its padding cells must be able to turn visible during binding. New grid rows are still built by createView with their real position, so their top margin for position != 0 is right. Row 0 is never recreated unless its type changes, and then it is recreated at position 0 and gets no margin.

The refresh hooks keep their order. onChanged calls refreshHeadView first, then updates rows either by reconciling or by a full reload when forced, then calls refreshFootView. The head list and foot list passed to the hooks are the same lists as before.

For callers who want a clean slate regardless of the flag, I add notifyDataSetInvalidated to the adapter, backed by DataSetObservable.notifyInvalidated. The observer now overrides onInvalidated, which the base DataSetObserver leaves empty. It runs the head hook, a full removeAllViews plus initView, and the foot hook. The list view gets a matching notifyDataSetInvalidated that forwards to its adapter, mirroring its existing notifyDataSetChanged. This is the per-call counterpart of forceReloadView.

One behaviour change is worth stating plainly. When the count changes, existing rows are no longer recreated, only rebound. Adapters that set everything up in createView and only partly in bindView could show stale state on kept rows. But the same-count path already relies on bindView being complete. The adapters in ClassifyFragment take position and item as final parameters in bindView, which suggests they wire their listeners there, though that still has to be checked. Anyone who needs the old behaviour can keep forceReloadView on or call notifyDataSetInvalidated. The class header comment and the forceReloadView field comment both describe the old rule, so I rewrite them. The old in-place comment about view types goes away along with the branch it described.

Tests should pin down several things. With a counting adapter, going from 5 to 7 items calls createView exactly twice, with positions 5 and 6, and going from 5 to 3 calls it zero times. Head and foot views keep their identity and stay first and last after both changes. Flipping getItemViewType for position 2 alone recreates only that row, and the other rows remain the same View objects. For the grid with 3 columns, going 7 to 8 makes cell 7 of row 2 visible and going 8 to 7 hides it. With forceReloadView on, and after notifyDataSetInvalidated, every row is recreated.

@@ -3,8 +3,10 @@
  * adapter item, with no recycling. Its height therefore equals the total height of its rows.
  * Children are ordered as head views, then data rows, then foot views. The head and foot lists are
  * remembered separately so they survive rebuilds. setAdapter registers a ChangeDataSetObserver,
- * and the adapter's notifyDataSetChanged drives it. The observer rebinds the existing rows in
- * place when the count is unchanged and no reload is forced, and rebuilds everything otherwise.
+ * and the adapter's notifyDataSetChanged drives it. Unless a reload is forced, the observer
+ * rebinds rows whose view type is unchanged, recreates rows whose view type changed, creates rows
+ * for added items and removes rows for dropped items, leaving head and foot views attached.
+ * notifyDataSetInvalidated and forceReloadView rebuild everything instead.
  * FixHeightViewGridAdapter packs several cells into each row.
  */
 package com.oblenia.best.view;
@@ -29,9 +31,15 @@
     private FixHeightViewAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     /**
-     * When true, every data change rebuilds all children even if the item count is unchanged.
+     * When true, every data change rebuilds all children instead of updating the data rows in
+     * place.
      */
     private boolean forceReloadView = false;
+    /**
+     * View type of each attached data row, in row order, as passed to createView. A row is only
+     * rebound in place while the adapter still reports the same view type for its position.
+     */
+    private ArrayList<Integer> dataViewTypeList = new ArrayList<>();
     /**
      * Head and foot views are recorded even while there is no adapter. They are only attached to
      * the layout by initView.
@@ -68,6 +76,7 @@
         // This also removes head and foot views, and initView re-adds them from the lists. With a
         // null adapter the view stays empty, heads and feet included.
         this.removeAllViews();
+        dataViewTypeList.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new ChangeDataSetObserver();
@@ -84,20 +93,81 @@
         }
     }
 
+    /**
+     * Drops every child and rebuilds heads, rows and feet from the adapter, whatever
+     * forceReloadView says.
+     */
+    public void notifyDataSetInvalidated() {
+        FixHeightViewAdapter mAdapter = getAdapter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetInvalidated();
+        }
+    }
+
     private void initView(FixHeightViewAdapter adapter) {
+        dataViewTypeList.clear();
         addAllHeadView();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            View view = adapter.createView(this, i, adapter.getItemViewType(i));
-            // Default params (full width, wrap height) are applied only when createView did not
-            // set any.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(getDefaultLayoutParams());
-            }
-            adapter.bindView(view, i, adapter.getItem(i));
-            this.addView(view);
+            int viewType = adapter.getItemViewType(i);
+            this.addView(createDataView(adapter, i, viewType));
+            dataViewTypeList.add(viewType);
         }
         addAllFootView();
+    }
+
+    private View createDataView(FixHeightViewAdapter adapter, int position, int viewType) {
+        View view = adapter.createView(this, position, viewType);
+        // Default params (full width, wrap height) are applied only when createView did not
+        // set any.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(getDefaultLayoutParams());
+        }
+        adapter.bindView(view, position, adapter.getItem(position));
+        return view;
+    }
+
+    private void reloadAllViews() {
+        // Drops every child and recreates heads, rows and feet from the adapter.
+        this.removeAllViews();
+        initView(mAdapter);
+    }
+
+    /**
+     * Brings the data rows in line with the adapter while the head and foot views stay attached.
+     * Row i always sits at child index getHeadViewCount() + i.
+     */
+    private void updateDataViews() {
+        FixHeightViewAdapter adapter = mAdapter;
+        List<View> dataViewList = getDataViewList();
+        int headViewSize = getHeadViewCount();
+        int oldCount = dataViewList.size();
+        int newCount = adapter.getItemCount();
+        int keepCount = Math.min(oldCount, newCount);
+        ArrayList<Integer> newViewTypeList = new ArrayList<>();
+        for (int i = 0; i < keepCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (i < dataViewTypeList.size() && dataViewTypeList.get(i) == viewType) {
+                adapter.bindView(dataViewList.get(i), i, adapter.getItem(i));
+            } else {
+                // The view type changed, so only this row is recreated at its own index.
+                this.removeViewAt(headViewSize + i);
+                this.addView(createDataView(adapter, i, viewType), headViewSize + i);
+            }
+            newViewTypeList.add(viewType);
+        }
+        // Surplus rows are removed from the last one down, so the indexes of the rows still to
+        // remove stay valid and the foot views slide up behind them.
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            this.removeViewAt(headViewSize + i);
+        }
+        // New rows are inserted where the first foot view sits, after the last data row.
+        for (int i = oldCount; i < newCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            this.addView(createDataView(adapter, i, viewType), headViewSize + i);
+            newViewTypeList.add(viewType);
+        }
+        dataViewTypeList = newViewTypeList;
     }
 
     public void addHeadView(View view) {
@@ -194,25 +264,22 @@
 
     private class ChangeDataSetObserver extends DataSetObserver {
         public void onChanged() {
-            List<View> dataViewList = getDataViewList();
-            // The head refresh hook runs before the data rows are rebound, and the foot hook runs
+            // The head refresh hook runs before the data rows are updated, and the foot hook runs
             // after.
             mAdapter.refreshHeadView(headViewList);
-            // The in-place path only calls bindView again and never calls createView. A change in
-            // view types with the same count therefore needs forceReloadView to take effect.
-            if (!forceReloadView && dataViewList.size() == mAdapter.getItemCount()) {
-                //是否强制刷新视图
-                for (int i = 0; i < dataViewList.size(); i++) {
-                    mAdapter.bindView(dataViewList.get(i), i, mAdapter.getItem(i));
-                }
-            } else { //刷新视图
-                // The rebuild path drops every child and recreates heads, rows and feet from the
-                // adapter.
-                FixedHeightMockListView.this.removeAllViews();
-                initView(mAdapter);
+            if (forceReloadView) { //是否强制刷新视图
+                reloadAllViews();
+            } else {
+                updateDataViews();
             }
             mAdapter.refreshFootView(footViewList);
 
+        }
+
+        public void onInvalidated() {
+            mAdapter.refreshHeadView(headViewList);
+            reloadAllViews();
+            mAdapter.refreshFootView(footViewList);
         }
     }
 
@@ -248,6 +315,13 @@
 
         public void notifyDataSetChanged() {
             this.mDataSetObservable.notifyChanged();
+        }
+
+        /**
+         * Makes every registered view drop its children and rebuild them from scratch.
+         */
+        public void notifyDataSetInvalidated() {
+            this.mDataSetObservable.notifyInvalidated();
         }
 
         public void registerDataSetObserver(DataSetObserver observer) {
@@ -326,7 +400,8 @@
                 }
                 // Cells past the last grid item are still created but made INVISIBLE, which keeps
                 // their space so the last row lines up with the columns above. With 7 items and 3
-                // columns, row 2 shows cell 6 and hides cells 7 and 8.
+                // columns, row 2 shows cell 6 and hides cells 7 and 8. bindView repeats this check,
+                // so a row that is rebound later follows changes in the grid item count.
                 if (targetIndex < getGridItemCount())
                     v.setVisibility(View.VISIBLE);
                 else
@@ -340,14 +415,20 @@
         @Override
         public final void bindView(View v, int position, Object item) {
             // The item is the list built by getItem, holding only the existing cells of this row,
-            // so list.get(i) uses the in-row index. The guard skips the padding cells.
+            // so list.get(i) uses the in-row index. Padding cells are hidden instead of bound, and
+            // cells that now hold an item are shown again.
             List list = (List) item;
             ViewGroup ll = (ViewGroup) v;
             int childCount = ll.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 int targetIndex = position * getColumn() + i;
-                if (targetIndex < getGridItemCount())
-                    bindGridItemView(ll.getChildAt(i), targetIndex, list.get(i));
+                View cell = ll.getChildAt(i);
+                if (targetIndex < getGridItemCount()) {
+                    cell.setVisibility(View.VISIBLE);
+                    bindGridItemView(cell, targetIndex, list.get(i));
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
